The media event type blacklist setting only understands exact type names. Switching off a family of related events means spelling out every member, and a type added to that family later is stored until someone remembers to extend the list.

Let a blacklist entry ending in an asterisk cover every type whose name starts with the text before it; such entries are silently ignored today. Also allow some types to be kept even though the blacklist covers them, through a companion setting keyed like the blacklist with an `-exceptions` suffix, empty by default. Lists of plain names must behave as they do now.

The blacklist is a semicolon-delimited set of strings, and `getMediaEventTypeBlacklist` turns each string into a `MediaEvent.MediaEventType` through `valueOf`. That call accepts only the exact, case-sensitive constant name. Any other string throws `IllegalArgumentException`, which the loop swallows on purpose, so an entry that names no constant simply has no effect.

That is fine for one or two types, but it is awkward for a group. Whoever maintains the setting has to list every member, and the list goes stale as soon as the enum gains another constant with the same prefix. The failure is quiet as well: the new type is not blacklisted, and nothing in these lines hints that the list is incomplete.

To make that concrete, suppose the enum held `NETWORK_START`, `NETWORK_STOP` and `HEARTBEAT`; those names are only for illustration. With the setting at `NETWORK_*`, the present loop calls `valueOf("NETWORK_*")`, catches the exception and returns an empty set. With the new lines the trailing asterisk is recognised, the prefix becomes `NETWORK_`, and the result holds `NETWORK_START` and `NETWORK_STOP` but not `HEARTBEAT`.

A prefix alone is a blunt tool, though. If one member of the family is still wanted, the only way out would be to go back to listing all the others, which is the chore I am trying to remove. So I add a second value, `mMediaEventTypeBlacklistExceptions`, read in the same syntax and subtracted at the end. In the example, setting it to `NETWORK_STOP` leaves only `NETWORK_START` blacklisted.

I considered folding the exceptions into the existing setting with some negation mark in front of a name. The value arrives as a `Set<String>`, so I should not lean on the order of its entries, and a negated entry would need its own rule about what it overrides. A separate setting makes the rule plain: the blacklist is gathered in full first, then the exceptions are taken away, and an exception always wins, even over a type that the blacklist names exactly.

I also considered full regular expressions. They would cover more, but a dot or bracket typed by mistake would change the meaning of an entry, and a malformed pattern would be swallowed as quietly as a misspelt name, since `PatternSyntaxException` is an `IllegalArgumentException`. A single trailing asterisk covers the need I can see, and since an asterisk can never be part of a Java constant name, no entry that works today can be mistaken for the new form.

Both settings need the same parsing, so I move the loop out of the getter into a private `parseEventTypes`, which keeps the existing lenient handling. The check for the asterisk sits inside the `try`, because `endsWith` on a null entry throws `NullPointerException` just as `valueOf(null)` does, and that has to stay harmless. A name that cannot be parsed in the exceptions is dropped in the same way, which means the blacklist entry it was meant to soften still applies.

The prefix lookup walks `EnumSet.allOf(MediaEvent.MediaEventType.class)` and compares `name()`, the very string that `valueOf` matches, so exact and prefix entries agree on spelling and on case. An entry of just an asterisk has nothing before it and therefore covers every type. I keep that deliberately: together with the exceptions it expresses "store only these", which is a useful setting and follows from the rule without special treatment. An asterisk anywhere but the end still goes to `valueOf` and is ignored.

The visible effect on existing deployments is narrow. The new setting defaults to an empty array, so subtracting it takes nothing away, and a list of plain names resolves to the same types as before. The one difference is a blacklist that already contains an entry ending in an asterisk: it does nothing today and starts to take effect. That seems to be what its author wanted, but it is worth knowing before a rollout.

For callers the method signature stays put. `PersistentMediaEventQueue` assigns the result to a field of its own, and it picks up the wider matching without any change there. It probably reads the set only once, when the queue is built, so a changed setting would take effect at the next construction, just as a changed blacklist does now. The getter still hands out a freshly built mutable set on each call, because `parseEventTypes` creates a new one every time, so the comment promising that remains true.

Some comments do need to move with the behaviour. The one above the blacklist field speaks of plain names only, and the one in the getter says names are matched with `valueOf`; the first gains the asterisk rule, and the second moves to the branch where it still holds. The note before the return also has to admit a third way to an empty set, namely exceptions that cover everything blacklisted. The getter's own documentation mentions the exceptions, since a reader who knows only the blacklist would otherwise be puzzled by a missing type.

A test should pin the combinations rather than the parsing details. With both settings empty the result is empty; an exact name gives that one type; a prefix entry gives every constant starting with it and no other; a lone asterisk gives the whole enum. An exception should remove a type whether it was blacklisted exactly or by prefix, and a prefix should work in the exceptions too. Finally, a misspelt name next to a valid one must leave the valid one in force, and a prefix in the wrong case must match nothing.

@@ -7,6 +7,7 @@
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -17,6 +18,11 @@
 public class AloysiusConfig extends MediaConfigBase {
     
     /**
+     * Ends an event type entry that covers every type whose name starts with the text before it.
+     */
+    private static final String EVENT_TYPE_WILDCARD = "*";
+    
+    /**
      * These key strings are the stored setting names. Changing one reads a different setting and
      * falls back to the default shown.
      */
@@ -42,10 +48,16 @@
     private final ConfigurationValue<Integer> mMaxRecordsAllowedInDB = newIntConfigValue("playback.aloysius.max-records-allowed-in-db", 100);
     private final ConfigurationValue<Integer> mMaxDBSearchSizeAtBootstrap = newIntConfigValue("playback.aloysius.max-db-search-size-at-bootstrap", 10000);
     /**
-     * Semicolon-delimited event type names. The default is an empty array, so nothing is
+     * Semicolon-delimited event type names. An entry ending in an asterisk covers every type whose
+     * name starts with the text before it. The default is an empty array, so nothing is
      * blacklisted.
      */
     private final ConfigurationValue<Set<String>> mMediaEventTypeBlacklist = newSemicolonDelimitedStringSetConfigurationValue("playback.aloysius.media-event-type-blacklist", new String[0]);
+    /**
+     * Event types that are kept even when the blacklist covers them, written the same way as the
+     * blacklist. The default is an empty array, so the blacklist applies in full.
+     */
+    private final ConfigurationValue<Set<String>> mMediaEventTypeBlacklistExceptions = newSemicolonDelimitedStringSetConfigurationValue("playback.aloysius.media-event-type-blacklist-exceptions", new String[0]);
     private final ConfigurationValue<Boolean> mSendWeblabEventOncePerSession = newBooleanConfigValue("playback.aloysius.sendWeblabEventOncePerSession", true);
     private final ConfigurationValue<Boolean> mShouldDropDatabaseOnGiantRow = newBooleanConfigValue("playback.aloysius.shouldDropDatabaseOnGiantRow", true);
     private final ConfigurationValue<Boolean> mShouldDropGiantRowsInsteadOfInserting = newBooleanConfigValue("playback.aloysius.shouldDropGiantRowsInsteadOfInserting", true);
@@ -160,24 +172,19 @@
 
     /**
      * @return a set of MediaEvent types for which Aloysius will never store these types of MediaEvents as NetworkMediaEvents
+     * Types covered by the configured exceptions are left out, even when the blacklist names them exactly.
      */
     @Nonnull
     public Set<MediaEvent.MediaEventType> getMediaEventTypeBlacklist() {
         // A new mutable set is built on every call, so callers may modify it without affecting
         // later calls.
-        final Set<MediaEvent.MediaEventType> eventBlackList = Sets.newHashSet();
-        
-        // Names are matched with valueOf, which requires the exact, case-sensitive constant name.
-        for (final String eventName : mMediaEventTypeBlacklist.getValue()) {
-            try {
-                // The NullPointerException catch covers a null entry in the configured set.
-                eventBlackList.add(MediaEvent.MediaEventType.valueOf(eventName));
-            } catch (IllegalArgumentException | NullPointerException ex) {
-                // don't need to handle this case. If the event can't be parsed its not blacklisted, but its a harmless coding error
-            }
-        }
-        
-        // Never null. It is empty when nothing is configured or no name matches a constant.
+        final Set<MediaEvent.MediaEventType> eventBlackList = parseEventTypes(mMediaEventTypeBlacklist.getValue());
+        
+        // Exceptions are taken away last, so they always win over the blacklist.
+        eventBlackList.removeAll(parseEventTypes(mMediaEventTypeBlacklistExceptions.getValue()));
+        
+        // Never null. It is empty when nothing is configured, no entry matches a constant or the
+        // exceptions cover everything that is blacklisted.
         return eventBlackList;
     }
 
@@ -224,6 +231,43 @@
         return mReportBootstrapInfoAsErrors.getValue();
     }
     
+    /**
+     * @return a new mutable set of the event types covered by the given exact names and wildcard entries
+     */
+    @Nonnull
+    private static Set<MediaEvent.MediaEventType> parseEventTypes(@Nonnull final Set<String> eventNames) {
+        final Set<MediaEvent.MediaEventType> eventTypes = Sets.newHashSet();
+        
+        for (final String eventName : eventNames) {
+            try {
+                // The NullPointerException catch covers a null entry in the configured set.
+                if (eventName.endsWith(EVENT_TYPE_WILDCARD)) {
+                    final String prefix = eventName.substring(0, eventName.length() - EVENT_TYPE_WILDCARD.length());
+                    addEventTypesWithPrefix(eventTypes, prefix);
+                } else {
+                    // valueOf requires the exact, case-sensitive constant name.
+                    eventTypes.add(MediaEvent.MediaEventType.valueOf(eventName));
+                }
+            } catch (IllegalArgumentException | NullPointerException ex) {
+                // don't need to handle this case. If the entry can't be parsed it covers no event type, but its a harmless coding error
+            }
+        }
+        
+        return eventTypes;
+    }
+    
+    /**
+     * Adds every event type whose name starts with the case-sensitive prefix. A wildcard with
+     * nothing before it therefore covers all event types.
+     */
+    private static void addEventTypesWithPrefix(@Nonnull final Set<MediaEvent.MediaEventType> eventTypes, @Nonnull final String prefix) {
+        for (final MediaEvent.MediaEventType eventType : EnumSet.allOf(MediaEvent.MediaEventType.class)) {
+            if (eventType.name().startsWith(prefix)) {
+                eventTypes.add(eventType);
+            }
+        }
+    }
+    
     private static class InstanceHolder {
         private static final AloysiusConfig ALOYSIUS_CONFIG = new AloysiusConfig();
     }
